The meal claim header keeps its parcel layout twice: once as a long run of reads in the Parcel constructor, once as a long run of writes in writeToParcel. Only comments hold the two in step, and the nested StateList repeats the pattern. One misplaced line silently swaps values or garbles everything after it. Please have the field order stated in a single place for each of the two classes, so reading and writing cannot drift apart. The order and kinds of values in the parcel, null handling, the JSON mapping and all public members must stay as they are.

The header claims very little logic, and the one part that can really go wrong is the parcelling. The Parcel constructor reads 46 strings, two typed lists and four doubles, and writeToParcel writes the same values in a separate listing about as long. A Parcel has no names in it, only positions, so the two listings have to agree line for line. Today they do agree, but nothing except the reader's eye makes that so.

The comments show how much weight that carries. The constructor's comment warns that swapping two readString lines silently swaps two values, and that a misplaced readDouble misreads everything after it. The comment on gstApplicable tells the next person to add a new field in the same position in both places. These are instructions for keeping two copies in sync by hand, which is a sign that there should be one copy. The comment on writeToParcel even counts 47 strings where the body writes 46, so the prose about the layout is already slightly off.

What makes the slip nasty is that the compiler is no help. Almost every field is a String, so a wrong order type-checks perfectly. Suppose claimType is "MEAL" and claimName is "Lunch". The present lines write them second and third and read them back second and third, so both survive. If someone moves only the claimName read above the claimType read, the object comes back with claimName "MEAL" and claimType "Lunch", with no exception anywhere.

So I want the sequence to exist once and be run in either direction. I add a private method, exchangeFields, that has one line per field in the present order, such as claimId = exchange.text(claimId). A small private helper, ParcelExchange, knows whether it is reading or writing. When reading, text ignores its argument and returns readString(); when writing, it calls writeString() and returns the argument unchanged. The constructor and writeToParcel each shrink to one call to that method.

With the same example, the new lines write "MEAL" second and "Lunch" third, and read them back from those positions, so the result equals today's. The difference is in the slip: if someone now moves the claimName line above the claimType line, both directions move together, "Lunch" is written second and read second, and both values still land in the right fields. A field added once takes part in both directions, and one that is left out is left out of both, which a test can spot easily.

I consider some alternatives. A Bundle keyed by name would also remove the dependence on position, but it would need a key for each of the 52 fields, would make the parcel larger, and would bring class loader questions for the two typed lists. It would also change the layout, which I have no reason to touch. Parcelling the Gson text would be shorter still, but it mixes the server's key names into passing an object between components and costs a serialise and a parse each time. A test over the two existing listings would catch a slip, yet it would leave the double bookkeeping in place.

The price of the single listing is that writing now also assigns. During writeToParcel each field is set to the very value it already holds, because every helper method returns its argument in that direction. On one thread this has no effect that anyone can see, and the lists keep their identity, since list returns the same reference and not a copy. If another thread called a setter in the middle of writing, its value could be overwritten. The class has no synchronisation around parcelling even now, and parcelling for an Intent probably happens on the main thread here, so I accept that and say so in the comment on the method.

The typed lists need the most care. The helper's list method takes the current list and the creator, calls createTypedArrayList when reading and writeTypedList when writing. Its type parameter is bounded by Parcelable, as writeTypedList is already used with both element types. A null stateList is written as the same null marker as before and comes back as null; an empty list comes back empty. With one entry holding code "27" and state "Maharashtra", the outer parcel carries the element through StateList's own writeToParcel, and the rebuilt list has one entry with the same two strings.

The doubles work the same way through amount. An advClaimAmt of 1500.5 goes out through writeDouble and comes back through readDouble as 1500.5, both under the present lines and under the new ones. The two pairs stay where they are, with purpose and category between them. Since text, amount and list have different types, using the wrong one for a field is a compile error, just as mixing up readString, readDouble and createTypedArrayList for a field already is today.

StateList has the same shape in miniature: the constructor reads stateGSTCode and then state, and writeToParcel writes them in that order. I give it its own exchangeFields over the same helper, so there is one way of parcelling in this class and not two. It matters in its own right, because the claims fragment passes the state list to another screen as a parcelable list extra, separately from the header. The public no-argument constructor stays.

The order of values must remain exactly what it is. A parcel is not meant to be stored, so I do not expect saved data to depend on it, but keeping the sequence and the same Parcel calls means there is nothing to argue about. It also makes the rewrite easy to check: each line in the new listing matches one read and one write in the old ones, in the same position.

JSON is unaffected because no instance field is added to either class and no annotation or key changes. That is also why I create the helper fresh for each call and pass it as an argument, and do not keep it in a field, where Gson might try to serialise it. The CREATOR fields, the constructors' signatures and the accessors also stay as they are, so callers such as the reimbursement and add-employee screens need nothing.

Several comments become false and have to follow. The class comment says writeToParcel and the constructor must handle fields in the same order; it should now point to the single listing. The one on gstApplicable should tell people to add one line at the end of that listing. The comment on StateList's CREATOR says the outer constructor calls createTypedArrayList, and that call now sits in the helper. In the comment on writeToParcel I drop the tally of strings and do not correct it, because a number like that goes stale with the next field.

A test should fill every field with a distinct value, write the header to a Parcel, reset the position to zero, rebuild through CREATOR and compare each getter. Distinct values matter, since two equal strings would hide a field assigned to the wrong place. It should also check that nothing is left unread in the parcel, that null strings and null lists come back as null through their plain getters, and that the header's own values are unchanged after writing. One more check is worthwhile: read the written parcel by hand with readString, createTypedArrayList and readDouble in today's order, which pins the layout itself and not only its symmetry.

@@ -3,8 +3,8 @@
  * @SerializedName annotations, and Android passes it between components as a Parcelable. Most
  * fields are plain strings, including those whose keys end in "List", so callers must parse any
  * structure inside them. Only stateList and empsIncluded are typed lists, of the nested StateList
- * and of MealEmployee. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, because a Parcel stores values by position, not by name. Accessors only read or store a
+ * and of MealEmployee. A Parcel stores values by position, not by name, so exchangeFields lists the
+ * fields once and serves both reading and writing. Accessors only read or store a
  * field, except getGstApplicable, which turns null into an empty string.
  */
 package Model.MealRembModel;
@@ -200,8 +200,8 @@
     private String lossBillmsg;
 
     /**
-     * This is the last field in both parcel directions. A new field is easiest to add after it, in
-     * the same position in writeToParcel and the Parcel constructor.
+     * This is the last field in the parcel layout. A new field is easiest to add after it, as one
+     * more line at the end of exchangeFields.
      */
     @Expose
     @SerializedName("gstApplicable")
@@ -239,71 +239,11 @@
     }
 
     /**
-     * Used only by CREATOR to rebuild an object from a Parcel. Every read must mirror the write at
-     * the same position in writeToParcel. For example, swapping two readString lines silently
-     * swaps those two values, and putting a readDouble where a string was written misreads every
-     * value after it.
+     * Used only by CREATOR to rebuild an object from a Parcel. Each value is read at the position
+     * where writeToParcel wrote it, because both go through exchangeFields.
      */
     protected MealReimburseHeaderPOJO(Parcel in) {
-        claimId = in.readString();
-        claimType = in.readString();
-        claimName = in.readString();
-        totalapprovedamttilldate = in.readString();
-        totalclaimamounttilldate = in.readString();
-        pendingamt = in.readString();
-        wrkflwStatus = in.readString();
-        modeOfTrvlNoBillRqrdList = in.readString();
-        localMassOfTravelList = in.readString();
-        // These two typed lists sit between the ninth and tenth strings, matching writeTypedList
-        // in writeToParcel. createTypedArrayList gives null back when writeTypedList was given a
-        // null list, so a missing list stays null after the round trip.
-        stateList = in.createTypedArrayList(StateList.CREATOR);
-        empsIncluded = in.createTypedArrayList(MealEmployee.CREATOR);
-        purposeList = in.readString();
-        gstConfigDataList = in.readString();
-        sortedMonthMapList = in.readString();
-        outMassOfTravelList = in.readString();
-        modeOfTrvlBookedList = in.readString();
-        cityList = in.readString();
-        outMassOfTravelOthersList = in.readString();
-        claimsApprovalList = in.readString();
-        fetchCityList = in.readString();
-        monthValRule = in.readString();
-        gstConfigRule = in.readString();
-        claimCodeDataList = in.readString();
-        amtEligible = in.readString();
-        foodEligibilty = in.readString();
-        accmEligibilty = in.readString();
-        modeOfTrvlNoBillRqrdListData = in.readString();
-        claimEligibityLocal = in.readString();
-        accmTypeList = in.readString();
-        isSDTeam = in.readString();
-        msgContentId = in.readString();
-        claimList = in.readString();
-        userCity = in.readString();
-        claimEligiblity = in.readString();
-        telephoneNo = in.readString();
-        userCityCode = in.readString();
-        distanceList = in.readString();
-        busExpEligList = in.readString();
-        // The four doubles come in two pairs, each pair followed by strings. Each readDouble must
-        // line up with a writeDouble at the same position.
-        advClaimAmt = in.readDouble();
-        advApprAmt = in.readDouble();
-        purpose = in.readString();
-        category = in.readString();
-        eligibleAmount = in.readDouble();
-        clmAmtEligible = in.readDouble();
-        attachmentListData = in.readString();
-        empDataListDetails = in.readString();
-        isE09andAbove = in.readString();
-        billNoLossBill = in.readString();
-        gstInvoiceAvailableLossBill = in.readString();
-        stateOfSupplierLossBill = in.readString();
-        lossBillmsg = in.readString();
-
-        // gstApplicable is read last because it is written last.
-        gstApplicable = in.readString();
+        exchangeFields(ParcelExchange.readingFrom(in));
     }
 
     /**
@@ -749,6 +689,67 @@
     }
 
     /**
+     * The one listing of the parcel layout, used for both reading and writing. The order of these
+     * lines is the order of the values in the Parcel. When writing, each field is assigned the
+     * value it already holds, so the object must not be changed from another thread meanwhile.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        claimId = exchange.text(claimId);
+        claimType = exchange.text(claimType);
+        claimName = exchange.text(claimName);
+        totalapprovedamttilldate = exchange.text(totalapprovedamttilldate);
+        totalclaimamounttilldate = exchange.text(totalclaimamounttilldate);
+        pendingamt = exchange.text(pendingamt);
+        wrkflwStatus = exchange.text(wrkflwStatus);
+        modeOfTrvlNoBillRqrdList = exchange.text(modeOfTrvlNoBillRqrdList);
+        localMassOfTravelList = exchange.text(localMassOfTravelList);
+        // Elements are handled by their own writeToParcel and CREATOR. A null list stays null.
+        stateList = exchange.list(stateList, StateList.CREATOR);
+        empsIncluded = exchange.list(empsIncluded, MealEmployee.CREATOR);
+        purposeList = exchange.text(purposeList);
+        gstConfigDataList = exchange.text(gstConfigDataList);
+        sortedMonthMapList = exchange.text(sortedMonthMapList);
+        outMassOfTravelList = exchange.text(outMassOfTravelList);
+        modeOfTrvlBookedList = exchange.text(modeOfTrvlBookedList);
+        cityList = exchange.text(cityList);
+        outMassOfTravelOthersList = exchange.text(outMassOfTravelOthersList);
+        claimsApprovalList = exchange.text(claimsApprovalList);
+        fetchCityList = exchange.text(fetchCityList);
+        monthValRule = exchange.text(monthValRule);
+        gstConfigRule = exchange.text(gstConfigRule);
+        claimCodeDataList = exchange.text(claimCodeDataList);
+        amtEligible = exchange.text(amtEligible);
+        foodEligibilty = exchange.text(foodEligibilty);
+        accmEligibilty = exchange.text(accmEligibilty);
+        modeOfTrvlNoBillRqrdListData = exchange.text(modeOfTrvlNoBillRqrdListData);
+        claimEligibityLocal = exchange.text(claimEligibityLocal);
+        accmTypeList = exchange.text(accmTypeList);
+        isSDTeam = exchange.text(isSDTeam);
+        msgContentId = exchange.text(msgContentId);
+        claimList = exchange.text(claimList);
+        userCity = exchange.text(userCity);
+        claimEligiblity = exchange.text(claimEligiblity);
+        telephoneNo = exchange.text(telephoneNo);
+        userCityCode = exchange.text(userCityCode);
+        distanceList = exchange.text(distanceList);
+        busExpEligList = exchange.text(busExpEligList);
+        advClaimAmt = exchange.amount(advClaimAmt);
+        advApprAmt = exchange.amount(advApprAmt);
+        purpose = exchange.text(purpose);
+        category = exchange.text(category);
+        eligibleAmount = exchange.amount(eligibleAmount);
+        clmAmtEligible = exchange.amount(clmAmtEligible);
+        attachmentListData = exchange.text(attachmentListData);
+        empDataListDetails = exchange.text(empDataListDetails);
+        isE09andAbove = exchange.text(isE09andAbove);
+        billNoLossBill = exchange.text(billNoLossBill);
+        gstInvoiceAvailableLossBill = exchange.text(gstInvoiceAvailableLossBill);
+        stateOfSupplierLossBill = exchange.text(stateOfSupplierLossBill);
+        lossBillmsg = exchange.text(lossBillmsg);
+        gstApplicable = exchange.text(gstApplicable);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, which is the only thing this bitmask
      * reports.
      */
@@ -758,73 +759,12 @@
     }
 
     /**
-     * flags is ignored. The layout is a fixed sequence of 47 strings, 2 typed lists, and 4
-     * doubles, and the Parcel constructor reads that same sequence back. writeString accepts null,
-     * and readString returns it as null, so null strings survive the round trip.
+     * flags is ignored. exchangeFields writes the same fixed sequence that the Parcel constructor
+     * reads back through it. Null strings and null lists survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(claimId);
-        dest.writeString(claimType);
-        dest.writeString(claimName);
-        dest.writeString(totalapprovedamttilldate);
-        dest.writeString(totalclaimamounttilldate);
-        dest.writeString(pendingamt);
-        dest.writeString(wrkflwStatus);
-        dest.writeString(modeOfTrvlNoBillRqrdList);
-        dest.writeString(localMassOfTravelList);
-        // writeTypedList writes the element count and then each element through its own
-        // writeToParcel. For stateList that is StateList.writeToParcel, so each entry takes two
-        // strings. A null list is written as a marker that createTypedArrayList turns back into
-        // null.
-        dest.writeTypedList(stateList);
-        // MealEmployee elements are written by their own writeToParcel. Their layout must match
-        // what MealEmployee.CREATOR reads at the matching point in the constructor.
-        dest.writeTypedList(empsIncluded);
-        dest.writeString(purposeList);
-        dest.writeString(gstConfigDataList);
-        dest.writeString(sortedMonthMapList);
-        dest.writeString(outMassOfTravelList);
-        dest.writeString(modeOfTrvlBookedList);
-        dest.writeString(cityList);
-        dest.writeString(outMassOfTravelOthersList);
-        dest.writeString(claimsApprovalList);
-        dest.writeString(fetchCityList);
-        dest.writeString(monthValRule);
-        dest.writeString(gstConfigRule);
-        dest.writeString(claimCodeDataList);
-        dest.writeString(amtEligible);
-        dest.writeString(foodEligibilty);
-        dest.writeString(accmEligibilty);
-        dest.writeString(modeOfTrvlNoBillRqrdListData);
-        dest.writeString(claimEligibityLocal);
-        dest.writeString(accmTypeList);
-        dest.writeString(isSDTeam);
-        dest.writeString(msgContentId);
-        dest.writeString(claimList);
-        dest.writeString(userCity);
-        dest.writeString(claimEligiblity);
-        dest.writeString(telephoneNo);
-        dest.writeString(userCityCode);
-        dest.writeString(distanceList);
-        dest.writeString(busExpEligList);
-        // Doubles are written with writeDouble, so the values keep full precision, unlike the
-        // string amounts, which stay as text.
-        dest.writeDouble(advClaimAmt);
-        dest.writeDouble(advApprAmt);
-        dest.writeString(purpose);
-        dest.writeString(category);
-        dest.writeDouble(eligibleAmount);
-        dest.writeDouble(clmAmtEligible);
-        dest.writeString(attachmentListData);
-        dest.writeString(empDataListDetails);
-        dest.writeString(isE09andAbove);
-        dest.writeString(billNoLossBill);
-        dest.writeString(gstInvoiceAvailableLossBill);
-        dest.writeString(stateOfSupplierLossBill);
-        dest.writeString(lossBillmsg);
-        // This final write must stay paired with the final read in the Parcel constructor.
-        dest.writeString(gstApplicable);
+        exchangeFields(ParcelExchange.writingTo(dest));
     }
 
     /**
@@ -846,17 +786,23 @@
         public StateList() {}
 
         /**
-         * Reads the GST code first and the state second, the same order StateList.writeToParcel
-         * writes them. Swapping either pair would exchange the two values on every entry.
+         * Reads the two strings through exchangeFields, as StateList.writeToParcel writes them.
          */
         protected StateList(Parcel in) {
-            stateGSTCode = in.readString();
-            state = in.readString();
+            exchangeFields(ParcelExchange.readingFrom(in));
         }
 
         /**
-         * createTypedArrayList in the outer Parcel constructor uses this creator to rebuild each
-         * element of stateList.
+         * The one listing of an entry's parcel layout: the GST code first and the state second.
+         */
+        private void exchangeFields(ParcelExchange exchange) {
+            stateGSTCode = exchange.text(stateGSTCode);
+            state = exchange.text(state);
+        }
+
+        /**
+         * ParcelExchange.list uses this creator to rebuild each element of stateList when the
+         * outer object is read.
          */
         public static final Creator<StateList> CREATOR = new Creator<StateList>() {
             @Override
@@ -896,13 +842,58 @@
         }
 
         /**
-         * Writes the two strings in the order the Parcel constructor expects. flags is unused, as
-         * in the outer class.
+         * Writes the two strings through exchangeFields. flags is unused, as in the outer class.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(stateGSTCode);
-            dest.writeString(state);
+            exchangeFields(ParcelExchange.writingTo(dest));
+        }
+    }
+
+    /**
+     * Moves values between fields and a Parcel in one direction, fixed on creation. Each call
+     * handles the next position in the Parcel and returns what the field should hold afterwards:
+     * the value read, or, when writing, the same value that was passed in.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private ParcelExchange(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static ParcelExchange readingFrom(Parcel in) {
+            return new ParcelExchange(in, true);
+        }
+
+        static ParcelExchange writingTo(Parcel dest) {
+            return new ParcelExchange(dest, false);
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        double amount(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
         }
     }
 
